One misbehaving query can still take others down with it. During bootstrap, a query that throws while its first result is computed aborts the whole call. During event processing, a listening query without a checksum does the same. When only computing the result fails, what the event contributed is thrown away and never comes back. A query listed under several environment update events also runs, and reports its failure, more than once. Each failure should stay with its own query, appear once per run in the returned errors, and lose no event data that was already merged.

The contract at the top of the file says that a query which throws keeps its previous state and adds a message to the returned errors. That is a sensible promise for a worker that runs many independent queries, but the code only keeps it in one spot, the try block around runQuery inside processEvent. Two other ways of failing go around that block, and the block itself is coarser than it needs to be.

The first way around is in bootstrap. New and changed queries are built inside a mapNotNull over checksums, and each one calls evaluate with an empty CRDTState. Nothing catches what evaluate throws, so one bad definition ends the call, and the states of all the healthy new queries built before it are lost with it. The empty-events return just below has no errors to pass on, because the block has nowhere to put them.

The second is the missing checksum. When an id has no stored state, processEvent builds a fresh one and calls error with the text "No checksum found for id: ..." if checksums lacks the id. That expression sits above the try, so the exception leaves processEvent. By then applySegmentChange has already run, so the shared effect keeps a segment change whose query results never reach the caller. A call that runs several events in turn probably loses the states of its earlier events too.

Take an event whose listeners are a and b, where checksums holds only b with "y" and neither has a stored state. Under the present lines the loop reaches a first, throws, and b never runs. Under the new lines a yields the message "No checksum found for id: a" and no state entry, and b runs as usual and has its state in the result. I keep the wording of the existing exception as the message, since it already says what is wrong.

The third weakness is inside runQuery. It merges the query's event output into the stored state, optionally merges an external sync on top, and then evaluates. If the sync merge or the evaluation throws, the catch in processEvent falls back to initialIntermediate, which predates the event. The first merge had succeeded, yet its outcome is dropped, and nothing in these lines offers the event to the query again.

Say a query has stored state S and result true, and an event produces E. Merging gives S with E, and evaluate then throws, perhaps because the effect is not yet in a shape it can handle. Today the entry goes back to S and true plus a message. With the change the entry holds the merged state and the last known result true, plus the same message. When a later run evaluates successfully, its result takes E into account, where today it never would.

So I split the work at the point where the meaning of a failure changes. One step looks up the query, applies the event and merges the output into the stored state, carrying the old result along. The other merges the external sync and evaluates. If the first step throws, the previous state stands, exactly as now, and that includes a checksum without a query. If the second throws, the merged state stands with the previous result.

The sync still feeds only the evaluation and is not written into the stored state. That matters more now that a half-finished run can be stored: the state I keep after a failed evaluation has to be the one without the sync, or external data would leak into what the worker hands back. Returning the merged entry from the first step makes that hard to get wrong.

runQuery itself is public and may be used elsewhere, so I leave its signature and its behaviour alone. It calls the two steps in sequence and still throws whatever they throw. Catching inside it would be shorter, but a caller that relies on the exception would suddenly get a quiet, stale result with no message attached. The recovery belongs in the private path that processEvent uses, which does have a list of errors to write to.

For bootstrap I have to decide what a query gets when its first evaluation fails. Leaving it out of the new states looks tidy, but it has a trap: processEvent would later create a fresh entry with the current checksum, the next bootstrap would see a matching checksum, and the history would never be replayed. Keeping an old entry is no better, because its state was built under a different checksum. I give the query an empty state, the current checksum and QueryResult(false), which is what processEvent already assumes for an id it has not seen.

With that entry in newQueries the failed query goes through the replay like its neighbours, and thanks to the split its state collects the events even while evaluation keeps failing. For checksums a "x" and b "y", no old states, no events and an evaluate that throws for b, bootstrap today throws. Afterwards it returns both entries, b with a false result, and one message for b. When there are events, the creation messages come before the replay messages. A definition that always throws therefore reports once at creation and once for each event it listens to, which I accept because each message stands for a real failed run.

The duplicate ids in an environment update are the last piece. The three listener lists are concatenated as they are, so a query under two of those names runs twice, each time from oldQueryState, and only the last run is kept. The repeat adds nothing to the state, but a failing query reports the same failure twice. Dropping repeats keeps the first position of each id. Any callback that evaluation triggers probably fires once instead of twice as a result, which seems the right count for one update.

I keep errors as plain strings and leave the shape of Result alone, because QueryManagerImpl constructs QueryWorker.Result itself. What does change for a caller is that an id can appear in the returned states and in the errors together with newer state than before, so that deserves a comment on Result. The call in QueryManagerImpl that wraps a block returning a Result may have its own handling for exceptions. It still has to be checked that it also looks at errors after bootstrap, since these failures now arrive there.

Tests should pin each boundary with a query whose applyEvent or evaluate can be told to throw. A throw in applyEvent leaves state and result untouched. A throw in evaluate keeps the merged state and the old result, and a following good run reflects both events. The same case with an external sync present must show no trace of the sync in the stored state. Bootstrap with one bad query returns the good ones, with and without events, and an id listed under two update events evaluates once and reports at most one message. Finally, runQuery called directly should still throw.

@@ -2,10 +2,13 @@
  * Keeps per-query CRDT states up to date as events, environment changes and external syncs arrive,
  * and recomputes each query's result. Every entry point ends in processEvent. It picks query ids
  * by strategy and applies any segment entry or exit to the shared QueryEffect first. It then runs
- * each query through runQuery, which merges the query's event output into its stored state and
- * recomputes the result. The QueryEffect is changed in place, so activations, tags and the
- * activation callback set by one call are what later calls see. A query that throws keeps its
- * previous state and adds a message to the returned errors.
+ * each query on its own, merging the query's event output into its stored state and recomputing
+ * the result. The QueryEffect is changed in place, so activations, tags and the activation
+ * callback set by one call are what later calls see.
+ *
+ * A query that fails affects only itself and adds a message to the returned errors. If it throws
+ * before its event output is merged, it keeps its previous state. If it throws afterwards, it keeps
+ * the merged state together with its previous result.
  */
 package com.welredor.queryengine.queries
 
@@ -55,26 +58,22 @@
         // Calls made to the activation callback during bootstrap do nothing.
         effect.segmentActivation = { _, _, _ -> }
 
-        // Keeps only ids whose stored checksum differs or is missing, each with an empty state and
-        // the result of evaluating it. Example: old {a: "x"} and checksums {a: "x", b: "y"}
-        // rebuild only b.
-        val newQueries = checksums.mapNotNull { (id, checksum) ->
-            when {
-                oldQueryState[id]?.checksum == checksum -> null
-                else -> queries[id]?.let {
-                    id to QueryState(
-                        checksum = checksum,
-                        state = CRDTState(),
-                        result = it.evaluate(CRDTState(), effect).result,
-                        activations = mapOf(),
-                    )
-                }
+        val errorMessages = mutableListOf<String>()
+        val newQueries = mutableMapOf<String, QueryState>()
+
+        // Creates only ids whose stored checksum differs or is missing. Example: old {a: "x"} and
+        // checksums {a: "x", b: "y"} rebuild only b. A query whose first evaluation throws is
+        // still created, so that the events below are replayed into it as well.
+        checksums.forEach { (id, checksum) ->
+            val query = queries[id]
+            if (query != null && oldQueryState[id]?.checksum != checksum) {
+                createQuery(id, checksum, query, effect).recordIn(newQueries, errorMessages)
             }
-        }.toMap()
+        }
 
         if (events.isEmpty()) {
             // No events to replay: only the newly created queries are added to the old states.
-            return Result(oldQueryState.combine(newQueries))
+            return Result(oldQueryState.combine(newQueries), errorMessages)
         }
 
         // This check comes after the empty-events check, so with no events the new queries are
@@ -89,7 +88,8 @@
         return with(processEvents(newQueries, externalSyncs, effect, events, QueryProcessStrategy.Bootstrap)) {
             Result(
                 queries = oldQueryState.combine(queries),
-                errors = errors,
+                // Failures from creating the queries come before those from the replay.
+                errors = errorMessages + errors,
             )
         }
     }
@@ -97,6 +97,9 @@
     /**
      * Segment changes are applied before any query runs, so queries see the activations that
      * include this event's entry or exit.
+     *
+     * No single query can abort the call. An id that has neither a stored state nor a checksum
+     * produces an error message and gets no entry in the returned states.
      */
     fun processEvent(
         oldQueryState: Map<String, QueryState>,
@@ -119,30 +122,15 @@
         // apply segment entry/exit first
         applySegmentChange(event, effect)
 
-        // UpdateEnvironment can list an id twice. Each repeat starts again from oldQueryState, so
-        // the last run overwrites the earlier one rather than building on it.
+        // Every run starts from oldQueryState, never from what another query left in queryState.
         queryIds.forEach { queryId ->
-            val initialIntermediate = oldQueryState[queryId]
-                ?: QueryState(checksums[queryId] ?: error("No checksum found for id: $queryId"), CRDTState(), QueryResult(false), mapOf())
-
-            val queryIntermediateState =
-                try {
-                    runQuery(
-                        worker = this,
-                        event = event,
-                        effect = effect,
-                        externalSyncs = externalSyncs,
-                        queryId = queryId,
-                        queryIntermediateState = initialIntermediate,
-                    )
-                } catch (t: Throwable) {
-                    // Any Throwable is caught, including a missing query in runQuery, and the
-                    // query keeps its previous state.
-                    errorMessages.add("Failed to interpret query $queryId, Got $t")
-                    initialIntermediate
-                }
-
-            queryState[queryId] = queryIntermediateState
+            processQuery(
+                queryId = queryId,
+                storedState = oldQueryState[queryId],
+                externalSyncs = externalSyncs,
+                effect = effect,
+                event = event,
+            ).recordIn(queryState, errorMessages)
         }
 
         return Result(oldQueryState.combine(queryState), errorMessages)
@@ -174,7 +162,8 @@
     /**
      * Only non-null aliases replace effect fields, and new segments are merged into the current
      * activations rather than replacing them. The queries listening for the three update event
-     * names are then rerun with the placeholder event.
+     * names are then rerun with the placeholder event, each query once even if it listens for
+     * several of those names.
      */
     fun updateEnvironment(
         oldQueryState: Map<String, QueryState>,
@@ -224,6 +213,116 @@
             strategy = QueryProcessStrategy.UpdateExternalState,
         )
     }
+
+    /**
+     * Creates the entry a new or changed query starts from: an empty state and the result of
+     * evaluating it. If that evaluation throws, the entry keeps the result of a query that has not
+     * been evaluated yet.
+     */
+    private fun createQuery(
+        queryId: String,
+        checksum: String,
+        query: Patch<P>,
+        effect: QueryEffect,
+    ): QueryOutcome {
+        val unevaluated = unevaluatedState(checksum)
+
+        return try {
+            QueryOutcome(
+                queryId = queryId,
+                queryState = QueryState(
+                    checksum = unevaluated.checksum,
+                    state = unevaluated.state,
+                    result = query.evaluate(CRDTState(), effect).result,
+                    activations = unevaluated.activations,
+                ),
+            )
+        } catch (t: Throwable) {
+            QueryOutcome(queryId, unevaluated, failureMessage(queryId, t))
+        }
+    }
+
+    /**
+     * Runs one query and never throws on its behalf. Any Throwable is caught, including the one
+     * for a missing query.
+     */
+    private fun processQuery(
+        queryId: String,
+        storedState: QueryState?,
+        externalSyncs: Map<String, CRDTState>,
+        effect: QueryEffect,
+        event: Event2<P>,
+    ): QueryOutcome {
+        val previous = storedState
+            ?: checksums[queryId]?.let { unevaluatedState(it) }
+            ?: return QueryOutcome(queryId, null, "No checksum found for id: $queryId")
+
+        val merged =
+            try {
+                mergeEvent(queryId, previous, event, effect)
+            } catch (t: Throwable) {
+                // Nothing was merged, so the query stays as it was before the event.
+                return QueryOutcome(queryId, previous, failureMessage(queryId, t))
+            }
+
+        return try {
+            QueryOutcome(queryId, evaluateState(queryId, merged, externalSyncs, effect))
+        } catch (t: Throwable) {
+            // Only the result is missing. The event's output is kept for the next evaluation.
+            QueryOutcome(queryId, merged, failureMessage(queryId, t))
+        }
+    }
+
+    /**
+     * Merges the event's output into the stored state, with the stored state first. The result is
+     * still the previous one, and the checksum and activations are carried over unchanged.
+     */
+    private fun mergeEvent(
+        queryId: String,
+        previous: QueryState,
+        event: Event2<P>,
+        effect: QueryEffect,
+    ): QueryState {
+        // fall back to an empty state
+        val eventState = requireQuery(queryId).applyEvent(event, effect) ?: CRDTState()
+
+        return QueryState(
+            checksum = previous.checksum,
+            state = stateMerger.merge(previous.state, eventState),
+            result = previous.result,
+            activations = previous.activations,
+        )
+    }
+
+    /**
+     * Recomputes the result. The external sync only feeds the result, it is not kept in the stored
+     * state.
+     */
+    private fun evaluateState(
+        queryId: String,
+        merged: QueryState,
+        externalSyncs: Map<String, CRDTState>,
+        effect: QueryEffect,
+    ): QueryState {
+        val evaluatedState = externalSyncs[queryId]?.let { stateMerger.merge(merged.state, it) } ?: merged.state
+
+        return QueryState(
+            checksum = merged.checksum,
+            state = merged.state,
+            result = requireQuery(queryId).evaluate(evaluatedState, effect).result,
+            activations = merged.activations,
+        )
+    }
+
+    private fun requireQuery(queryId: String): Patch<P> =
+        queries[queryId] ?: error("No query found with id: $queryId")
+
+    // What a query holds before its first successful evaluation
+    private fun unevaluatedState(checksum: String): QueryState =
+        QueryState(checksum, CRDTState(), QueryResult(false), mapOf())
+
+    private fun failureMessage(queryId: String, t: Throwable): String =
+        "Failed to interpret query $queryId, Got $t"
 
     private fun selectQueryIds(
         strategy: QueryProcessStrategy,
@@ -244,8 +343,8 @@
             val updateSecondPartyQueryIds = queryIdsByEvent["!UpdateSecondPartyData"].orEmpty()
             val updateThirdPartyQueryIds = queryIdsByEvent["!UpdateThirdPartyData"].orEmpty()
 
-            // The lists are concatenated without removing duplicates.
-            lookalikeQueryIds + updateSecondPartyQueryIds + updateThirdPartyQueryIds
+            // A query can listen for more than one of these names but needs only one run.
+            (lookalikeQueryIds + updateSecondPartyQueryIds + updateThirdPartyQueryIds).distinct()
         }
     }
 
@@ -288,6 +387,29 @@
             }
         }
 
+    /**
+     * What one run of one query leaves behind. queryState is null when there is nothing to store,
+     * and errorMessage is null when the run succeeded. Both are set when the query failed but has
+     * a state to keep.
+     */
+    private class QueryOutcome(
+        val queryId: String,
+        val queryState: QueryState?,
+        val errorMessage: String? = null,
+    ) {
+        fun recordIn(
+            queryStates: MutableMap<String, QueryState>,
+            errorMessages: MutableList<String>,
+        ) {
+            queryState?.let { queryStates[queryId] = it }
+            errorMessage?.let { errorMessages.add(it) }
+        }
+    }
+
+    /**
+     * A query named in errors can also be present in queries. Its state is then the last one that
+     * could be merged, and its result may be older than that state.
+     */
     data class Result(
         val queries: Map<String, QueryState>,
         val errors: List<String>,
@@ -314,27 +436,11 @@
             queryId: String,
             queryIntermediateState: QueryState,
         ): QueryState {
-            // Throws when no query exists for the id. processEvent catches this and records it as
-            // an error.
-            val config = worker.queries[queryId] ?: error("No query found with id: $queryId")
-
-            // The event's output is merged into the stored state with the stored state first.
-            val newState = config.applyEvent(event, effect)
-                .let { it ?: CRDTState() } // fall back to an empty state
-                .let { worker.stateMerger.merge(queryIntermediateState.state, it) }
-
-            // the external sync only feeds the result, it is not kept in the stored state
-            val evaluatedState = externalSyncs[queryId]?.let { worker.stateMerger.merge(newState, it) } ?: newState
-
-            val result = config.evaluate(evaluatedState, effect).result
-
-            // The checksum and activations are carried over unchanged.
-            return QueryState(
-                checksum = queryIntermediateState.checksum,
-                state = newState,
-                result = result,
-                activations = queryIntermediateState.activations,
-            )
+            // Throws when no query exists for the id or when the query itself throws. Unlike
+            // processEvent, nothing is recovered here, so the caller has to handle the failure.
+            val merged = worker.mergeEvent(queryId, queryIntermediateState, event, effect)
+
+            return worker.evaluateState(queryId, merged, externalSyncs, effect)
         }
 
         /**
